When the check-in page data has not arrived, tapping the clock button only shows a toast telling the user to refresh, yet the tap refreshes nothing, and tapping either rules entry does nothing at all. In that state all three taps should request the page data again and say that it is being reloaded, so users can recover without leaving the screen. Taps after the data has loaded should behave as now.

The click handler has two places that depend on loaded page data, and both are dead ends while it is missing. The clock button checks clockCount, and when it is -1 it shows "未获取到打卡数据，请刷新重试" and stops. That text asks for a refresh, but the branch starts none. The rules branch is quieter still: it runs inside clockPageDataBean?.let, so a null bean means the tap is swallowed without any message. The request itself is made when the screen resumes, so the practical way out is to leave and come back, which nobody would guess from the toast.

The presenter call I need already exists. The resume path uses getClockPageData(false) for every showing after the first and getClockPageData(true) for the first one. A tap-driven reload is a repeat load, so I pass false, the same value the existing refresh uses. The flag probably governs how loading is presented, which is worth checking in the presenter; either way the toast gives the user immediate feedback. I put the toast and the request together in one small private function beside onResume, because three views need exactly the same behaviour and the wording should not drift between them.

I considered remembering what the user tapped and carrying it out once the data arrives, for instance opening the rules by themselves. I decide against it: if the reload fails, the remembered tap would have to be cleared somewhere, or a dialog could pop up much later, after an unrelated resume. Asking for a second tap is simpler and predictable. The wording has to change too, since "请刷新重试" would be misleading once the tap does the refreshing; "未获取到打卡数据，正在重新加载" states what is happening.

Take clockCount at -1 and a tap on btn_clock: today the user gets the old toast and no request goes out, while afterwards the new toast appears and getClockPageData(false) is called. With clockPageDataBean null, a tap on tv_menu or tv_clock_rule today has no effect, and afterwards it does the same as the clock button. With clockCount 3 and isClock false, PlayVideoActivity still opens with the bean's video, and with isClock true the "您今日已打卡~" toast stays. A loaded bean whose activeRule is missing still opens the dialog with an empty string, because I test the bean for null and not the rule text.

A tap while the first request is still running sends a second one. That is probably harmless, since returning to the screen repeats the same load already, so I add no in-flight tracking. Two comments in the handler describe the old behaviour, one about the retry toast and one saying nothing happens until data has loaded, and both need rewording. A test should pin down that each of the three views triggers one getClockPageData(false) call when no data is present, and that none of them does once a bean and count are set.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Called when a tap needs page data that has not arrived. It tells the user and asks the
+     * presenter again, as a later onResume would. The tap itself is not replayed afterwards.
+     */
+    private fun reloadClockPageData() {
+        showToast("未获取到打卡数据，正在重新加载")
+        mPresenter?.getClockPageData(false)
+    }
+
+    /**
      * This runs for any EventBus post with this tag, and the message payload is not read.
      */
     @Subscriber(tag = "RECEIVE_VIP_SUCCESS")
@@ -136,8 +145,8 @@
             }
             R.id.btn_clock -> {// 点击打卡
                 // For example, with clockCount 3 and isClock false, tapping opens
-                // PlayVideoActivity with the bean's video. With clockCount -1 the user only gets
-                // the retry toast.
+                // PlayVideoActivity with the bean's video. With clockCount -1 the page data is
+                // requested again.
                 if (clockCount != -1) {
                     if (isClock)
                         showToast("您今日已打卡~")
@@ -145,15 +154,18 @@
                         ARouter.getInstance().build("/home/PlayVideoActivity").withParcelable("video",clockPageDataBean?.data?.video).navigation()
                     }
                 } else {
-                    showToast("未获取到打卡数据，请刷新重试")
+                    reloadClockPageData()
                 }
             }
-            // Both the title-bar menu and the rule text open the same dialog, and nothing happens
-            // until page data has loaded.
+            // Both the title-bar menu and the rule text open the same dialog. Until page data has
+            // loaded, they request it again instead.
             R.id.tv_menu, R.id.tv_clock_rule -> {// 查看规则
-                clockPageDataBean?.let {
-                    var activeRule = it.data?.activeRule?:""
+                val bean = clockPageDataBean
+                if (bean != null) {
+                    val activeRule = bean.data?.activeRule?:""
                     showRulesDialog(activeRule)
+                } else {
+                    reloadClockPageData()
                 }
             }
         }
